The URL generator screen can show and save a QR code that no longer matches the field. Each keystroke starts its own background generation. The only check when a result arrives is whether the field is empty. So if someone types a valid address and then turns it into invalid text, the late result brings back the old code and the save and share items. A result that arrives before the menu exists calls into items that are still null. The history code is also written out three times.

The preview and the save and share items should always reflect the current text, whenever results or the menu arrive. History entries must stay exactly as they are recorded today.

The text watcher has three cases. Empty text goes to clearData. Text that Patterns.WEB_URL accepts goes to generateCode. Anything else sets the placeholder and hides save and share, but only when save is not null. generateCode builds a fresh CodeGenerator for every accepted keystroke. Its listener drops a result only when mUrl.length() is 0. Otherwise it stores output and inputStr, shows the bitmap and calls save.setVisible and share.setVisible with no null check.

The weak point is the gap between starting a generation and getting its result. Take "example.com" typed into the field, followed quickly by a space and an "x". The first text matches WEB_URL and a generator starts. "example.com x" probably does not match, so the watcher shows the placeholder and hides both items. Then the result for "example.com" arrives. The field is not empty, so the listener shows that bitmap and makes save and share visible again. Tapping save then writes the old bitmap and records the old address, while the field shows different text.

The invalid-text branch also leaves output and inputStr pointing at the earlier code. Whenever the items are visible, they act on something the field no longer holds. A second problem sits in the same listener. A result can arrive before onCreateOptionsMenu has assigned save, and save.setVisible would then throw. One likely case is text restored into the field while the activity is being recreated.

I also doubt that ordering can be relied on between valid results. CodeGenerator is executed like a task, and it probably runs serially, so two valid results likely arrive in order. Nothing in this class depends on that, though. A check that only asks "is the field empty" cannot tell a current result from an old one in any case.

My fix is a request counter, latestRequest. generateCode takes the next number and captures it in the listener. The listener accepts a result only if that number is still the latest and the field is not empty. Emptying the field and typing rejected text both go through a new discardCode. It advances the counter and sets output and inputStr back to null, so any generator still running for older text is ignored when it finishes.

In the example above, "example.com" gets the latest request number, and the space and the "x" each produce rejected text that advances the counter past it. When the result for "example.com" arrives its number no longer matches, so it is dropped. The placeholder stays and the items stay hidden.

I considered comparing the captured input with mUrl.getText() instead of adding a counter. It is less robust. A user can type "example.com", change it, and type "example.com" again. Two requests for the same text would then both pass, and the older one could land after the newer one. A counter says exactly which request is current, whatever text the requests carried.

Cancelling the previous CodeGenerator would be another route. But the class only uses generateQRFor, setResultListener and execute, and I should not assume anything else about that class.

Menu visibility gets one owner, updateMenuItems. It returns at once while save is null. Otherwise it shows both items exactly when output is not null. The listener, the invalid-text branch and onCreateOptionsMenu all call it. That last call matters. When the menu is created after a result has already arrived, the items now come up visible for the code on screen. When no code exists, they come up hidden. Before, the menu simply kept whatever visibility the menu resource gives.

A valid edit of valid text does not discard the current code. The old bitmap stays on screen with its matching inputStr until the new result replaces both. That is what happens today, and output and inputStr still always form a consistent pair.

clearData keeps using Utils.clearAllQRData when the menu exists. Before the menu exists it now resets the preview to the same ic_qr_placeholder that the invalid branch uses, instead of doing nothing. The invalid branch now sets the placeholder even when save is null, which it skipped before.

In saveAndShare, I rewrite the post-save history logic. It currently has three nearly identical addHistory calls. Each sits in its own try/catch, inside an outer try/catch, and they share the urlResult field and the urlResultSave buffer. Read exactly, the rule is simple. If WEB_URL accepts the name and it matches "(?i)(https?|rtsp)://.*", both address fields of the HistoryModel get the name as typed. In every other case both get "http://" followed by the name. The two prefixed branches are identical, since the buffer and the concatenation produce the same string.

So historyAddress computes that one string, and addToHistory writes the entry with the URL label, the link icon's resource name and the "GenerateHistory" tag, in the same field order as now. With "https://example.com" the entry holds "https://example.com" twice, as before. With "example.com" it holds "http://example.com" twice, as before. The stored format does not change.

One catch block now covers the toast, the scheme tests and the insert together. Every failure still goes to Utils.getErrors, and the save toast still comes before the insert. urlResult and urlResultSave lose their only uses, so they go, along with the comment about resetting the buffer.

saveAndShare also returns early when the bitmap or the name is null. With the visibility rule the items should not be visible then. A tap that lands just as the field is emptied could still reach it, and SaveImage should not receive a null bitmap.

The comments on the menu items, the output pair, generateCode and the watcher need updating, since each describes the old checks. The screen is reached from the generate list and opened directly in the screen tests, so a test there should pin the new behaviour. Start a generation for a valid address, then set rejected text before the result is delivered. The preview should stay on the placeholder, with save and share hidden. A second test should check that saving "example.com" records "http://example.com" and saving "https://example.com" records it unchanged.

@@ -32,21 +32,22 @@
     private EditText mUrl;
     private ImageView outputBitmap;
     /**
-     * Assigned in onCreateOptionsMenu; both are null until the menu is built, which is why the
-     * text listener and clearData check save first.
+     * Assigned in onCreateOptionsMenu; both are null until the menu is built, so every change of
+     * their visibility goes through updateMenuItems, which checks save first.
      */
     MenuItem save , share;
     /**
      * Last generated bitmap; inputStr is the address it encodes, and the save and share items read
-     * the pair.
+     * the pair. Both are null until a first code arrives and again whenever the field is emptied or
+     * holds text that WEB_URL rejects.
      */
     private Bitmap output;
     private String inputStr;
-    private String urlResult;
-    /**
-     * Reused across saves, so each use first empties it with setLength(0).
-     */
-    private StringBuffer urlResultSave = new StringBuffer();
+    /**
+     * Number of the newest generation request. Emptying the field or typing text that WEB_URL
+     * rejects also advances it, so any result still running for older text is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +101,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // There are three cases. Empty text clears everything. Text that WEB_URL accepts
                 // is encoded exactly as typed, including a bare domain such as example.com with no
-                // scheme. Anything else falls through to the placeholder.
+                // scheme. Anything else shows the placeholder and drops the previous code, so
+                // neither a pending result nor the save and share items can refer to it.
                 if (s.length() != 0) {
 
                     if (Patterns.WEB_URL.matcher(s.toString()).matches()) {
                         generateCode(s.toString());
-                    } else if (save !=null){
+                    } else {
+                        discardCode();
                         outputBitmap.setImageResource(R.drawable.ic_qr_placeholder);
-                        save.setVisible(false);
-                        share.setVisible(false);
+                        updateMenuItems();
                     }
                 } else clearData();
             }
@@ -123,32 +125,59 @@
 
 
     private void clearData(){
-        // Skipped while save is still null, before the menu is created.
+        discardCode();
+        // Before the menu is created there are no items to hide, so only the preview is reset.
         if (save !=null)
             Utils.clearAllQRData(outputBitmap,save,share);
-    }
-
-
-    /**
-     * Each accepted keystroke gets its own CodeGenerator, whose listener keeps the input it was
-     * made for.
+        else
+            outputBitmap.setImageResource(R.drawable.ic_qr_placeholder);
+    }
+
+
+    /**
+     * Forgets the current code and invalidates every request still running, so nothing saved,
+     * shared or shown can refer to text that is no longer in the field.
+     */
+    private void discardCode(){
+        latestRequest++;
+        output = null;
+        inputStr = null;
+    }
+
+
+    /**
+     * Shows the save and share items only while a code for the field exists. Does nothing until
+     * onCreateOptionsMenu has assigned them.
+     */
+    private void updateMenuItems(){
+        if (save == null) return;
+        boolean hasCode = output != null;
+        save.setVisible(hasCode);
+        share.setVisible(hasCode);
+    }
+
+
+    /**
+     * Each accepted keystroke gets its own CodeGenerator and request number; the listener keeps the
+     * input and the number it was made for.
      */
     private void generateCode(final String input){
+        final int request = ++latestRequest;
         CodeGenerator codeGenerator = new CodeGenerator();
         codeGenerator.generateQRFor(input);
         // The listener is attached before execute() so it is ready when the result is delivered.
         codeGenerator.setResultListener(new CodeGenerator.ResultListener() {
             @Override
             public void onResult(Bitmap outputResult) {
-                // A result that arrives after the field was emptied is dropped.
-                if (mUrl.length() == 0) return;
+                // A result is dropped once a newer request exists or the field was emptied or
+                // turned invalid, all of which advance latestRequest.
+                if (request != latestRequest || mUrl.length() == 0) return;
 
                 // These are the values the save and share items act on.
                 output = outputResult;
                 inputStr = input;
                 outputBitmap.setImageBitmap(outputResult);
-                save.setVisible(true);
-                share.setVisible(true);
+                updateMenuItems();
             }
         });
         codeGenerator.execute();
@@ -161,6 +190,8 @@
         getMenuInflater().inflate(R.menu.nav_items,menu);
         save = menu.findItem(R.id.nav_save);
         share = menu.findItem(R.id.nav_share);
+        // A result may already have arrived before the menu existed; match the items to it.
+        updateMenuItems();
 
         // Returning false does not consume the click, so Android also calls onOptionsItemSelected,
         // which passes these ids to the superclass.
@@ -200,6 +231,9 @@
      * the address in history.
      */
     private void saveAndShare(final boolean isShare, final String name, final Bitmap bitmap){
+        // The items are hidden without a current code, so this only catches a tap that races a
+        // change of the field.
+        if (bitmap == null || name == null) return;
         if(!isShare)
             Utils.showToast(mContext,getString(R.string.saving));
 
@@ -213,80 +247,11 @@
                 else {
                     try {
                         Utils.showToastSaveSDCard(mContext);
-                        urlResult = name;
-                        if(Patterns.WEB_URL.matcher(urlResult).matches()) {
-                            if (urlResult.matches("(?i)(https?|rtsp)://.*")) {
-                                try {
-                                    // Stored as typed: the address, the URL label, the full
-                                    // resource name of the link icon and the address again, under
-                                    // the GenerateHistory tag.
-                                    DataSQLDatabaseManager
-                                            .get(mContext, Utils.getScanDB())
-                                            .addHistory(
-                                                    new HistoryModel(
-                                                            urlResult,
-                                                            getString(R.string.strUrl),
-                                                            getResources().getResourceName(R.drawable.ic_bglink),
-                                                            name
-                                                    ),
-                                                    "GenerateHistory"
-                                            );
-                                }
-                                catch (Exception e){
-                                    // A failed insert is reported through Utils.getErrors; the
-                                    // save toast has already been shown by then.
-                                    Utils.getErrors(e);
-                                }
-                            }
-                            else {
-                                try {
-                                    urlResultSave.setLength(0);
-                                    urlResultSave.append("http://").append(urlResult);
-                                    // Both address fields of the entry get the prefixed form, one
-                                    // from the buffer and one built by concatenation.
-                                    DataSQLDatabaseManager
-                                            .get(mContext, Utils.getScanDB())
-                                            .addHistory(
-                                                    new HistoryModel(
-                                                            urlResultSave.toString(),
-                                                            getString(R.string.strUrl),
-                                                            getResources().getResourceName(R.drawable.ic_bglink),
-                                                            "http://"+name
-                                                    ),
-                                                    "GenerateHistory"
-                                            );
-                                } catch (Exception e) {
-                                    // Failures of the prefixed insert are reported the same way.
-                                    Utils.getErrors(e);
-                                }
-                            }
-                        }
-                        else {
-                            try {
-                                // Same reset and prefix as the no-scheme branch, for text that
-                                // WEB_URL does not accept.
-                                urlResultSave.setLength(0);
-                                urlResultSave.append("http://").append(urlResult);
-                                DataSQLDatabaseManager
-                                        .get(mContext, Utils.getScanDB())
-                                        .addHistory(
-                                                new HistoryModel(
-                                                        urlResultSave.toString(),
-                                                        getString(R.string.strUrl),
-                                                        getResources().getResourceName(R.drawable.ic_bglink),
-                                                        "http://"+name
-                                                ),
-                                                "GenerateHistory"
-                                        );
-                            } catch (Exception e) {
-                                // Reported through Utils.getErrors like the other inserts.
-                                Utils.getErrors(e);
-                            }
-                        }
+                        addToHistory(historyAddress(name));
                     }
                     catch (Exception e){
-                        // Covers exceptions from the toast and the scheme tests that the inner
-                        // handlers do not reach.
+                        // Covers the toast, the scheme tests and the insert alike; a failed
+                        // insert is reported after the save toast has already been shown.
                         Utils.getErrors(e);
                     }
                 }
@@ -294,4 +259,37 @@
         });
         saveImage.execute();
     }
+
+
+    /**
+     * Returns the address recorded in history for the text a code was made from. Text that
+     * WEB_URL accepts and that already starts with http, https or rtsp is kept as typed; anything
+     * else gets an http:// prefix, so a bare domain such as example.com is stored as
+     * http://example.com.
+     */
+    private static String historyAddress(String name){
+        if (Patterns.WEB_URL.matcher(name).matches()
+                && name.matches("(?i)(https?|rtsp)://.*"))
+            return name;
+        return "http://" + name;
+    }
+
+
+    /**
+     * Stores one generated address under the GenerateHistory tag: the address, the URL label, the
+     * full resource name of the link icon and the address again.
+     */
+    private void addToHistory(String address){
+        DataSQLDatabaseManager
+                .get(mContext, Utils.getScanDB())
+                .addHistory(
+                        new HistoryModel(
+                                address,
+                                getString(R.string.strUrl),
+                                getResources().getResourceName(R.drawable.ic_bglink),
+                                address
+                        ),
+                        "GenerateHistory"
+                );
+    }
 }
